The invite-code screen lets a user press bind with nothing entered. The trimmed field goes to the server even when it is empty, and the user only gets a server error back. The bind button's colour follows only the protocol checkbox, so it looks active when there is no code. The agreement choice is lost if the activity is recreated, for example on rotation.

Wanted:
- Binding looks possible only when a code is typed and the protocol is agreed.
- An empty code gets a local prompt instead of a request.
- The keyboard's done/enter key submits.
- The agreement state survives recreation.

Right now the bind case in onClick checks only isProtocol. If it is true, it calls getPresenter().inviteDealUs("1", …) with the trimmed text of invite_et. The comment above that call already admits the weakness: the code is trimmed but never checked for emptiness. A blank field, or one holding only spaces, produces a network request with an empty code. The user then sees whatever the presenter reports through showErrorMsg, instead of a clear local hint to type something.

The button's look has a related gap. The only place that recolours bind is the protocol case. It turns the button gray2 when agreement is switched off and theme_color when it is switched back on. The text field has no part in this, so agreeing with an empty field gives a button that looks ready. Users of this screen get conflicting signals: an active-looking button that can only fail.

A third rough edge is isProtocol. It is a plain field that starts at true, and nothing saves it. If the activity is recreated while the user has unticked the protocol, the field goes back to true. The EditText's text probably comes back through the view hierarchy's own saved state. That leaves a restored code next to an agreement state the user never chose.

What I want is one notion of "ready to bind": isProtocol is true and the trimmed code is non-empty. The button colour should reflect that notion. Clicking bind should explain whichever half is missing. The keyboard's done action should follow the same path as the button, so there is one submission routine rather than two copies of the checks.

I'll split the existing protocol branch into two small helpers. One sets the protocol drawable from isProtocol. The other recomputes the bind colour from isProtocol and the current text. The old branch read the flag before flipping it. An agreed state went to circlenotselected and gray2, and an unagreed state went to colorcirclenotselected and theme_color. After the flip, the drawable mapping is: agreed shows colorcirclenotselected, not agreed shows circlenotselected. I keep exactly those drawables; only the colour now also depends on the code. The protocol case becomes: flip the flag, refresh the icon, refresh the button. Reading the new value after the flip is easier to follow than the old "read before flip" arrangement, and the comment explaining that arrangement goes away with it.

For the text side, a TextWatcher on invite_et that calls the colour refresh in afterTextChanged is the natural fit. The other two callbacks stay empty. I considered disabling the button with setEnabled instead of recolouring it. That would swallow the click, though, and with it the toast about the protocol, which is today's only way of telling the user why nothing happens. Keeping the button clickable and only changing its colour preserves that feedback. It also matches how the screen already signals state. I use anonymous classes rather than lambdas so the code stays in the file's style and doesn't depend on the project's language level.

Submission moves into one private method. It first repeats the existing protocol check with the same toast text, so the message users see today does not change. It then trims the code and, if TextUtils.isEmpty says it is empty, shows a new "请输入邀请码" toast and returns. Only after both checks does it call inviteDealUs("1", code). The bind case shrinks to a call of this method. The editor action listener calls it too when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event. Some keyboards report the enter key with IME_NULL and an event, so checking the event covers them. Returning true in those cases keeps the key from also being handled as a newline or focus move.

Two examples with protocol agreed. With "  " typed, the present code sends inviteDealUs("1", ""). The new code shows the empty-code toast and sends nothing, and the button stays gray2 because the trimmed text is empty. With "AB12" typed, both versions send inviteDealUs("1", "AB12"), and the button now shows theme_color. If the user then unticks the protocol, the button turns gray2 and a click shows the agreement toast, as before.

For recreation, I override onSaveInstanceState to store isProtocol under a private key. I override onRestoreInstanceState to read it back, defaulting to true so a bundle without the key behaves as a fresh start, and then refresh both the icon and the button. onRestoreInstanceState is the right hook here rather than onCreate, which BaseActivity probably owns and drives initView from. super.onRestoreInstanceState restores the EditText's text, which fires the watcher with the stale default flag, and my refresh after reading the saved flag corrects that straight away. I'm assuming BaseActivity does not itself declare these overrides with wider visibility; that still has to be checked, but the usual protected signatures from Activity should compile.

initView also has to call the colour refresh once at the end, after installing the listeners. Otherwise the button keeps whatever background the layout gives it until the first keystroke. With an empty field at start it now shows gray2. That is a visible difference for users, and an intended one. The logged-in and logged-out branches above it are untouched: the span on the login link, its visibility and the login_state flag stay exactly as they are.

Nothing outside the file relies on the changed parts. The generated view binding only forwards clicks to onClick, whose signature stays the same. InviteConfirmActivity only finishes this activity by class. InviteCodeSuc and the bundle keys it fills are not touched, so the confirm screen still reads id, avatar, invite_code and nickname as before. The login case keeps its own protocol check and events; it does not need a code, so it deliberately does not go through the new submission method.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. All of them are in the Android framework the file already builds against. I'll update the isProtocol comment to mention that the value now survives recreation.

A test should pin down several cases:
- Clicking bind with an empty or whitespace-only field never reaches the presenter and shows the empty-code toast.
- With the protocol unticked, the agreement toast still wins over the empty-code check.
- A non-empty code with agreement calls inviteDealUs with "1" and the trimmed code.
- The button colour follows both inputs in all four combinations.
- The done action behaves exactly like the button.
- Saving and restoring the activity keeps an unticked protocol unticked, with the matching drawable and colour.

@@ -10,10 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +54,11 @@
     @BindView(R.id.login)
     TextView login;
     /**
-     * Starts true, so the protocol counts as agreed until the user taps it off.
+     * Starts true, so the protocol counts as agreed until the user taps it off. Kept across
+     * recreation through the saved instance state.
      */
     private boolean isProtocol = true;
+    private static final String KEY_PROTOCOL = "invite_protocol";
 
     @Override
     public InviteCodePresenter initPresenter() {
@@ -74,6 +81,35 @@
             //标识从邀请码登录的
             SPUtil.put("login_state", true);
         }
+        //输入变化时刷新绑定按钮状态
+        invite_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindState();
+            }
+        });
+        //键盘完成键直接提交
+        invite_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshBindState();
     }
 
     @Override
@@ -94,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL, isProtocol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isProtocol = savedInstanceState.getBoolean(KEY_PROTOCOL, true);
+        refreshProtocolIcon();
+        refreshBindState();
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
     }
@@ -102,14 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind:
-                if (isProtocol) {
-                    // The code is trimmed but not checked for emptiness, so an empty field is sent
-                    // as it is.
-                    getPresenter().inviteDealUs("1",invite_et.getText().toString().trim());
-                } else {
-                    ToastUtil.normal("请同意《顽淘亲子用户协议》");
-                }
-
+                submitInviteCode();
                 break;
             case R.id.login:
                 // The login path skips binding: it posts the login and bottom-bar events, finishes
@@ -125,17 +168,9 @@
                 }
                 break;
             case R.id.protocol:
-                if (isProtocol) {
-                    // The branch reads the old flag value before it flips below: if the protocol
-                    // was agreed, the button turns gray and the circle shows as unselected;
-                    // otherwise the button turns back to the theme colour.
-                    bind.setBackgroundColor(ContextCompat.getColor(this, R.color.gray2));
-                    protocol.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.circlenotselected), null, null, null);
-                } else {
-                    bind.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color));
-                    protocol.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.colorcirclenotselected), null, null, null);
-                }
                 isProtocol = !isProtocol;
+                refreshProtocolIcon();
+                refreshBindState();
                 break;
             case R.id.protocol_tv:
                 // Only opens the protocol text; isProtocol is not changed.
@@ -143,4 +178,37 @@
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed code with "1" only when the protocol is agreed and the code is not empty.
+     */
+    private void submitInviteCode() {
+        if (!isProtocol) {
+            ToastUtil.normal("请同意《顽淘亲子用户协议》");
+            return;
+        }
+        String code = invite_et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.normal("请输入邀请码");
+            return;
+        }
+        getPresenter().inviteDealUs("1", code);
+    }
+
+    /**
+     * The bind button shows the theme colour only when the protocol is agreed and a code is
+     * entered; otherwise it is gray.
+     */
+    private void refreshBindState() {
+        boolean ready = isProtocol && !TextUtils.isEmpty(invite_et.getText().toString().trim());
+        bind.setBackgroundColor(ContextCompat.getColor(this, ready ? R.color.theme_color : R.color.gray2));
+    }
+
+    /**
+     * Agreed shows the coloured circle, not agreed shows the unselected circle.
+     */
+    private void refreshProtocolIcon() {
+        protocol.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                isProtocol ? R.drawable.colorcirclenotselected : R.drawable.circlenotselected), null, null, null);
+    }
 }
